A slot's kind only matters at construction: it sets `count` once and is then forgotten. To move a slot that is already registered to another kind, the caller has to build a new slot. For the account-based constructor that also re-resolves `buffer`, and the new object then has to replace the old one wherever it is held.

Slots should be able to switch kind in place, keeping their account, label, buffer and other values. Each slot should also remember which kind it was built with. Callers should be able to ask which count a kind stands for, rather than copying the kind table.

Both constructors turn the `kind` byte into `count` with a switch. Kinds 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Any other kind leaves `count` at the default of 0. After that the byte is dropped. No field keeps it and nothing else in the class reads it, so a slot only carries the derived count.

That creates two gaps. First, the kind of a live slot cannot change. The only route is calling a constructor again. For `ResourceSlot(int account, byte kind, String label, boolean enabled)`, that means another `Char.myChar().id` comparison and either binding to `Char.myChar()` or a fresh `SlotRegistry.lookup(account)`. The result is a new object. `refresh` and `release` walk `SlotRegistry.slots` and work on the objects stored there, so the old slot probably has to be found and swapped out by hand, or the change never reaches those loops.

Second, the table itself cannot be reached from outside. It lives twice, inline in each constructor. Code that needs to know what count kind 4 gives has no choice but to hard-code 645 again.

I want one place that owns the mapping: a public static `countForKind(byte)`. It returns the count for kinds 0 to 6 and 0 in the default branch. Returning 0 for unknown kinds matches what the constructors do today, because they just never assign `count`. Both constructors then call it instead of carrying their own switch, so the two copies cannot drift apart. The existing comment about kinds 0 to 6 moves with the table. It now says an unknown kind gives 0, the same value an unset count would have had.

On top of that, an instance method `setKind(byte)` stores the new kind and sets `count` from `countForKind`. It touches nothing else: `account`, `label`, `buffer`, `enabled`, `value` and `count2` stay as they are. It does not go near `SlotRegistry`. Because `refresh` and `release` match slots by `account` only, a re-kinded slot keeps being refreshed and released exactly as before.

To keep the kind itself, I add a `public byte kind` field, set by both constructors. Inferring the kind back from `count` would almost work, since the seven counts differ from each other. But every unknown kind collapses to 0, so kind 7 and kind -3 could not be told apart afterwards. Storing the byte costs one field and keeps the exact value.

I considered replacing the byte with an enum, but that would change both constructor signatures. Callers that pass `(byte) 3` today must keep compiling, so the byte stays. I also considered a rebuild helper that creates a new slot and swaps it into `SlotRegistry.slots`. That would drag the registry's storage details into this class. It would also redo the buffer lookup for no reason, and it is heavier than the actual need, which is only "change the count of this slot".

Construction results do not change. A slot built with kind 3 still gets `count` 643, and one built with kind 9 still gets 0. Both constructors assign `label` right after the count, as today. The account constructor still picks `buffer` from `Char.myChar()` or `SlotRegistry.lookup` with the same comparison. The count2 constructor still sets `label`, `value` and `count2` and leaves `account` at 0, `buffer` null and `enabled` false, so its javadoc stays true. The one new visible value is `kind`, which now holds 3 or 9 in those examples instead of not existing.

For the new behaviour, take a slot built with kind 0, so `count` is 647. After `setKind((byte) 1)` its `kind` is 1 and `count` is 1182, while `buffer` is still the same reference. Calling `setKind((byte) 8)` on that slot gives `kind` 8 and `count` 0. I chose that deliberately. Keeping the old 1182 would leave the slot reporting the count of a kind it no longer has, and 0 is what a fresh slot of kind 8 would show. Negative bytes fall into the default branch the same way. `countForKind` returns a short, and the int literals in its return statements are constants that fit a short, so no casts are needed.

A test should cover several things. For every kind from 0 to 6, plus one unknown positive kind and one negative kind, `countForKind` returns the listed values and both constructors produce the same `count` as that method. `setKind` should update `kind` and `count` together and leave every other field identical. A slot whose kind was changed in place should still be reached by `release(account)` and `refresh()` through its account.

@@ -9,6 +9,28 @@
 import app.net.Char;
 
 public final class ResourceSlot {
+
+    // Kinds 0 to 6 each map to a fixed count. Any other kind gives 0, the same as an unset count.
+    public static short countForKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
 
     // Re-resolves the entry of every registered slot that is not bound to the shared instance.
     public static void refresh() {
@@ -37,30 +59,8 @@
     public ResourceSlot(int account, byte kind, String label, boolean enabled) {
         this.account = account;
         this.enabled = enabled;
-        // Kinds 0 to 6 each map to a fixed count. Any other kind leaves count at the default of 0.
-        switch (kind) {
-            case 0:
-                count = 647;
-                break;
-            case 1:
-                count = 1182;
-                break;
-            case 2:
-                count = 1181;
-                break;
-            case 3:
-                count = 643;
-                break;
-            case 4:
-                count = 645;
-                break;
-            case 5:
-                count = 676;
-                break;
-            case 6:
-                count = 1119;
-                break;
-        }
+        this.kind = kind;
+        count = countForKind(kind);
         this.label = label;
         // For example, if account equals the local Char's id, buffer points straight at that Char
         // and skips the registry lookup.
@@ -75,35 +75,24 @@
      * This constructor leaves account at 0, buffer null and enabled false.
      */
     public ResourceSlot(byte kind, int value, String label, int count2) {
-        switch (kind) {
-            case 0:
-                count = 647;
-                break;
-            case 1:
-                count = 1182;
-                break;
-            case 2:
-                count = 1181;
-                break;
-            case 3:
-                count = 643;
-                break;
-            case 4:
-                count = 645;
-                break;
-            case 5:
-                count = 676;
-                break;
-            case 6:
-                count = 1119;
-                break;
-        }
+        this.kind = kind;
+        count = countForKind(kind);
         this.label = label;
         this.value = value;
         this.count2 = count2;
     }
 
+    /**
+     * Switches this slot to another kind in place. Only kind and count change; account, label,
+     * buffer and the other values are kept.
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        count = countForKind(kind);
+    }
+
     public short count;
+    public byte kind;
     public String label;
     public int account;
     public Char buffer;
